The mob tests depend on the order they run in. Both tests switch the static `smarterMobs` setting off partway through and never switch it back. The boost test, though, expects it to be on when it starts. Each test also piles several behaviours into one method, so one failure hides the rest.

Some promised behaviour is never checked. Nothing verifies that speed and follow range stay unstacked on rejoin, that the hunting goal is not added twice, that neutral mobs get no hunting goal, or that plain spawns keep vanilla attributes.

Please make the tests independent and focused, and cover these gaps.

Both tests call `SlicerConfig.COMMON.smarterMobs.set(false)` partway through, and nothing ever sets it back to true. The header comment admits the setting is static and that later spawns in the same test lose their boosts. It does not say what happens to the next test. The boost test starts by asserting a zombie maximum of 40. That can only hold if `smarterMobs` is true when the method begins. If the chase test happens to run first, the boost test sees a maximum of 20 and fails for a reason that has nothing to do with boosting. The same problem reaches any other test class that shares the JVM and spawns mobs afterwards.

The simplest repair is a lifecycle hook that puts the setting back to true after every test. I prefer `@AfterEach` to `@BeforeEach`. Restoring on the way out protects this class's tests and also whatever runs after the class. The default is evidently true, since the first test relies on it without setting it. Restoring true therefore returns the world to the state the tests already assume. This needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. I also rewrite the header sentence so it no longer suggests the setting simply stays false.

The first test covers four separate things in one method: the boosts on a fresh spawn, the once-only rule on rejoin, the random sword, and the plain spawn with the setting off. Splitting them costs one `ServerHost.start()` per test, which the file already does freely. In return a failure in, say, the sword loop no longer masks the rejoin checks. It also means only one focused test ever turns the setting off in that group, and it does so first, before its single spawn.

The rejoin checks are thinner than the header's promise of "all only once per mob". Today, after `m_21153_(10)` and a second `addFreshEntity`, the test checks only the maximum health (40), the attack damage (2.6) and the health (10). If the mod re-applied the speed or follow-range multipliers on every join, speed would go from 0.125 to 0.15625 and follow range from 28 to 49. The present lines would not notice either. If it appended a second target goal each time, `anyMatch` would still be satisfied. The new rejoin test therefore asserts all four attributes. It also counts the priority-1 player-target goals and requires exactly one.

A third join in the same test shows that the guard is not a one-off flag that flips after the first rejoin. After it, the maximum must still be 40 and the goal count still 1.

To count goals without copying the long stream predicate into three places, I add a small private helper. It takes a `Mob`, filters `f_21346_.goals` on priority 1 and a `NearestAttackableTargetGoal` whose `targetType` is `Player.class`, and returns the count. In the fresh-spawn test it replaces `anyMatch`. Requiring a count of exactly 1 is stricter than "at least one", so no check is loosened. Typing the helper on `Mob` lets it take the golem as well.

Neutral mobs are checked today only by their maximum health of 100. The point of "left alone" is also that they do not start hunting the player. With the helper I add an assertion that the golem has zero priority-1 player-target goals. I only look at priority 1, so any other targeting goal a golem might register at a different priority does not make the check misfire.

The plain-spawn case checks the maximum of 20 and an empty goal list. The header says that with the setting off new spawns get "none of the boosts". A bug that skipped only the health boost but still multiplied speed, for example, would slip through. I add the unboosted values the boost comments imply as bases: speed 0.1, attack damage 2 and follow range 16. The test uses the same `value` helper and tolerance as the boosted checks. For the same spawn the old lines accept a speed of 0.125, and the new lines reject it.

The chase test has the same shape. It checks the leap, hop and pounce, then turns the setting off and checks that a sliced zombie hops anyway. I split that last part into its own test with its own host, and drop the "AndAHeadHopsAnyway" tail from the chase test's name. No other file refers to these method names. The sliced-zombie test now sets `smarterMobs` off before anything spawns. It then arms the player with the iron sword, spawns the chaser at z −4, ticks, sends the same `SlicePacket` and ticks again. It expects the same (0, 0.42, 0.28) velocity.

The new host matters for that case. The zombie no longer shares the level with the three chasers from the earlier half, or with the blocks that half removes and places. If that zombie's hop is really driven only by the slice, as the comment claims, a clean level is the honest place to show it. Nothing in the packet arguments or the expected vector changes.

The edge cases are mostly about state. The after-hook runs even when an assertion fails, so a failing test can no longer poison the next one. The held-item loop keeps its bound of 100 spawns and its three-item expectation, and runs with the setting on. Spawn positions stay as they are within each test, so the expected leap, hop and pounce values do not move. I keep the float and long comparisons in the forms JUnit already accepts elsewhere in the file. The helper's count is a long, and the expected literals widen to it.

What the suite should pin down afterwards is this. Tests pass in any order. A rejoin changes no attribute and adds no goal. Neutral mobs get no hunting goal. Switching the setting off leaves every attribute at its base. A slice still makes a zombie hop with the setting off, in a level where nothing else could cause the movement.

@@ -4,7 +4,8 @@
  * goal to target players, all only once per mob; some spawn holding a weapon. Chasing zombies leap
  * a gap, hop a block and pounce, and a zombie hit by a slice hops even with smarter mobs off.
  * SlicerConfig.COMMON.smarterMobs is static; once set to false, later spawns in the same test get
- * none of the boosts or goals.
+ * none of the boosts or goals. It is set back to true after every test, so the order the tests run
+ * in does not matter.
  */
 package com.sylerio.server;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.Host;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobTweaksTest {
@@ -48,6 +50,17 @@
         // tick.
         zombie.m_6710_(host.player);
         return zombie;
+    }
+
+    private static long playerHuntGoals(Mob mob) {
+        return mob.f_21346_.goals.stream().filter(e -> e.priority() == 1
+                && e.goal() instanceof NearestAttackableTargetGoal<?> g && g.targetType == Player.class).count();
+    }
+
+    // smarterMobs is static, so each test switches it back on for whichever test runs next.
+    @AfterEach
+    void smarterMobsBackOn() {
+        SlicerConfig.COMMON.smarterMobs.set(true);
     }
 
     @Test
@@ -64,18 +77,35 @@
         assertEquals(0.1 * 1.25, value(zombie, Attributes.f_22279_), 1e-9);
         assertEquals(2 * 1.3, value(zombie, Attributes.f_22281_), 1e-9);
         assertEquals(16 * 1.75, value(zombie, Attributes.f_22277_), 1e-9);
-        assertTrue(zombie.f_21346_.goals.stream().anyMatch(e -> e.priority() == 1
-                && e.goal() instanceof NearestAttackableTargetGoal<?> g && g.targetType == Player.class));
+        assertEquals(1, playerHuntGoals(zombie), "one priority-1 goal to target players");
         assertEquals(100, golem.m_21233_(), "neutral mobs are left alone");
+        assertEquals(0, playerHuntGoals(golem), "neutral mobs get no goal to hunt players");
+    }
 
-        // Rejoining at health 10 must not stack the boosts (40 and 2.6 stay) and must not refill
-        // the bar.
+    @Test
+    void rejoiningStacksNoBoostsOrGoalsAndRefillsNothing() {
+        Host host = ServerHost.start();
+        Zombie zombie = host.spawn(new Zombie(host.level), 0, 0, 3);
+        // Rejoining at health 10 must not stack the boosts (40, 0.125, 2.6 and 28 stay), must not
+        // add a second hunting goal and must not refill the bar.
         zombie.m_21153_(10);
         host.level.addFreshEntity(zombie); // joins again, as when its chunk reloads
         assertEquals(40, zombie.m_21233_(), 1e-4);
+        assertEquals(0.1 * 1.25, value(zombie, Attributes.f_22279_), 1e-9);
         assertEquals(2 * 1.3, value(zombie, Attributes.f_22281_), 1e-9);
+        assertEquals(16 * 1.75, value(zombie, Attributes.f_22277_), 1e-9);
+        assertEquals(1, playerHuntGoals(zombie), "the hunting goal is not added twice");
         assertEquals(10, zombie.m_21223_(), "no refill on reload");
 
+        // A third join changes nothing either.
+        host.level.addFreshEntity(zombie);
+        assertEquals(40, zombie.m_21233_(), 1e-4);
+        assertEquals(1, playerHuntGoals(zombie));
+    }
+
+    @Test
+    void someZombiesSpawnHoldingASword() {
+        Host host = ServerHost.start();
         Set<Item> held = new HashSet<>();
         // The held item is chosen at random per spawn, so up to 100 zombies are spawned along x
         // until three different items have turned up.
@@ -83,17 +113,24 @@
             held.add(host.spawn(new Zombie(host.level), i, 0, 6).m_21205_().m_41720_());
         }
         assertEquals(Set.of(Items.AIR, Items.f_42383_, Items.f_42425_), held, "some get an iron or stone sword");
+    }
 
+    @Test
+    void withSmarterMobsOffNewSpawnsStayPlain() {
+        Host host = ServerHost.start();
         SlicerConfig.COMMON.smarterMobs.set(false);
-        // With smarterMobs off a new zombie keeps the plain maximum 20 and its goal list stays
-        // empty.
+        // With smarterMobs off a new zombie keeps the plain maximum 20, speed 0.1, attack damage 2
+        // and follow range 16, and its goal list stays empty.
         Zombie plain = host.spawn(new Zombie(host.level), 0, 0, -3);
         assertEquals(20, plain.m_21233_());
+        assertEquals(0.1, value(plain, Attributes.f_22279_), 1e-9);
+        assertEquals(2, value(plain, Attributes.f_22281_), 1e-9);
+        assertEquals(16, value(plain, Attributes.f_22277_), 1e-9);
         assertTrue(plain.f_21346_.goals.isEmpty());
     }
 
     @Test
-    void aChasingMobLeapsGapsHopsObstaclesAndPouncesAndAHeadHopsAnyway() {
+    void aChasingMobLeapsGapsHopsObstaclesAndPounces() {
         Host host = ServerHost.start();
         // Clearing the two blocks under (0, 3) opens a gap between the leaper at z 5 and the
         // player at the origin; the stone at (10, 0, 4) stands in the path of the hopper, which is
@@ -114,7 +151,12 @@
         // 0.7 along +x points at the player.
         for (int i = 0; i < 400 && pouncer.m_20184_().f_82480_ != 0.35; i++) host.tick();
         near(new Vec3(0.7, 0.35, 0), pouncer.m_20184_());
+    }
 
+    @Test
+    void aSlicedZombieHopsEvenWithSmarterMobsOff() {
+        // A fresh level with no other chasers, so nothing but the slice can move this zombie.
+        Host host = ServerHost.start();
         SlicerConfig.COMMON.smarterMobs.set(false);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         // This zombie gets no chase moves with smarterMobs off, so the hop of 0.42 up and 0.28
